When several devices are selected, the credentials dialog fills the local fields from the first selected device only. Set then writes all four values to every selected device. So a user who selects a few devices just to change the SNMP read community also overwrites every device's username, password and write community with the first device's values, without any warning.

The local fields should show a value only when all selected devices agree on it. Where they disagree, the field should start empty and say why. Set should leave such a field's per-device values alone unless the user types a new value into it.

The row-based constructor looks up a single board, the one for the first selected row. It prefills the five local fields from that board's getters, each called with true. The Set handler later loops over every selected row and calls setUsername, setPassword, setSnmpRdCommunity and setSnmpWrCommunity unconditionally with whatever the local fields hold. For one selected row that is a correct round trip. With several rows, the first board's values silently become everyone's values for any field the user never touched.

Here is a concrete case. Board A has username admin and read community public. Board B has username operator and read community public. The user selects both rows, changes the read community field to monitor and presses Set. Both boards now read monitor, which was intended. Both also get username admin, which was not. B's password and write community are likewise replaced by A's. Nothing on screen hints that the username field spoke for A alone.

What I want is what multi-selection editors usually do. Every selected board is looked up once at construction. For each local value I check whether the whole selection agrees. If it agrees, the field is prefilled exactly as now. If it does not, the field stays empty and carries a tooltip saying the devices differ and that leaving the field empty keeps each one's value. Set applies an agreed field as before. It applies a mixed field only when its text is non-empty.

I considered a simpler rule: write a field only when its text differs from what it was prefilled with. That changes behaviour for the single-selection case and for agreed fields. Today, pressing Set writes the getter's value back even if nothing was edited. Since the getters are called with true, I cannot be sure that writing back is a no-op for the board's stored state. Restricting the new rule to fields that really are mixed leaves every agreed field, and the whole single-row path, writing exactly what it writes today. I also considered tracking edits with a document listener. That adds state for every field and counts typing and deleting as a change, so the non-empty test on mixed fields is easier to reason about.

To compare values I add a small static helper that takes the board array and a Function from Board to String and returns true when every board yields an equal value. It uses Objects.equals so a null from a getter does not throw. An empty array counts as agreeing, so the empty-selection path keeps board null with nothing marked mixed, and the local panel stays disabled and empty as the existing comment describes. The comparison uses the same getters with the same true argument as the prefill, so "agree" means the field would show the same text for every board. Both imports come from the standard library.

The four agreement results become instance booleans, one each for username, password, read community and write community. They are assigned in the row-based constructor right after the lookup. The single-board constructor never touches them, so they stay false there, and that layout is unaffected. The Set lambda reads these fields and computes four apply flags before the loop. Each setter call in the loop is guarded by its flag. The loop still calls objFinder.getBoard for each row, as it does now.

A second small helper marks a field as mixed. It clears the text and sets the tooltip. Because JPasswordField extends JTextField, the same helper serves the two password fields. The hint text is a constant in English, the same way the SNMP labels in this layout are plain strings rather than resource keys. I cannot add resource entries from here anyway.

The password pair needs a little care. When the selection's passwords differ, both password fields start empty. The existing match check compares two empty strings, so it passes when the user leaves them alone, and applyPassword is false, so no board's password changes. If the user types a password in both fields, the pair is checked as today and the new password goes to every selected board. If the user types into only one, the local mismatch error appears and nothing is written, which is unchanged.

One consequence is deliberate. On a mixed field, an empty value means "keep", so the dialog cannot set all selected boards to an empty username or community in one step. The user can still do that by selecting one board at a time, or by first making the selection agree. Setting everything to empty seemed a far rarer wish than preserving per-device values, and the tooltip states the rule.

Several comments become false and need mending. The comment in configDialog says the constructor looks up the first selected board through objFinder. It now looks up every selected board. The comment above the board lookup says only the first row prefills and Set writes the same values to every row. The comment on the second local password field claims both fields start with the stored value. The comment before the Set listener and the one before the loop both say every selected board receives the local values. Each of these needs to describe the agreed-or-mixed rule.

For a single selected row, the helper has no second board to compare, so nothing is mixed. Prefill and Set then behave exactly as they do now. With no selection, the panel remains disabled, the loop is skipped and only the global values are stored. The global panel and the single-board dialog, including its preferences node handling, are untouched. The call sites in the main window pass the same arguments and get the same modal dialog.

Taking the earlier example under the new code, the dialog opens with the username field empty and hinted, and with the read community showing public. Whether the password and write community fields are filled depends on whether A and B agree on them. After the user types monitor and presses Set, both boards get read community monitor. A keeps admin and B keeps operator. If the write communities agreed on private, that agreed value is written back to both as today.

A test should pin down several things. Selecting two boards with different usernames must leave the local username field empty. Pressing Set without typing must then leave both usernames as they were. Typing a value into that field must apply it to both boards. Agreed fields must still be prefilled and written. A single selection must behave exactly as before. Mixed passwords left empty must pass the match check without changing either board.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
@@ -79,13 +81,26 @@
 	private JTextField ftUser;
 	private JPasswordField ftPassword1;
 	private JPasswordField ftPassword2;
+	/**
+	 * Tooltip shown on a local field whose value differs among the selected boards.
+	 */
+	private static final String MIXED_HINT = "Values differ among the selected devices; leave empty to keep each one";
+	/**
+	 * Set by the row-based constructor when the selected boards disagree on a local value. A
+	 * mixed field starts empty, and Set writes it only when the user typed something into it.
+	 * The single-board constructor leaves all four false.
+	 */
+	private boolean mixedUserLoc;
+	private boolean mixedPasswordLoc;
+	private boolean mixedRdCommLoc;
+	private boolean mixedWrCommLoc;
 
 	/**
 	 * Launch the Configuration panel.
 	 * This dialog needs to be activated from the main window.
 	 */
 	public static void configDialog(JFrame frame, final int[] selectedRows) {
-		// Assigned before the dialog is built, because the constructor looks up the first selected
+		// Assigned before the dialog is built, because the constructor looks up every selected
 		// board through this instance.
 		objFinder = FinderThread.getInstance();
 
@@ -149,11 +164,21 @@
 	 */
 	public UserSetup(JFrame frame, final int[] selectedRows) throws PatternSyntaxException {
 		super(frame);
-		// Only the first selected row prefills the local fields, while Set later writes the same
-		// values to every selected row. With an empty selection, board stays null, and the local
-		// panel and its fields are disabled and left empty.
+		// Every selected board is looked up once, so the local fields can tell whether the
+		// selection agrees on a value. A value shared by all selected boards prefills its field
+		// from the first board. A value that differs leaves its field empty, and Set then keeps
+		// each board's own value unless something is typed there. With an empty selection, board
+		// stays null, and the local panel and its fields are disabled and left empty.
+		final Board[] boards = new Board[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) boards[i] = objFinder.getBoard(selectedRows[i]);
 		Board board = null;
-		if (selectedRows.length > 0) board = objFinder.getBoard(selectedRows[0]);
+		if (boards.length > 0) board = boards[0];
+		// The comparison uses the same getters as the prefill below, so agreeing means the field
+		// would show the same text for every selected board.
+		mixedUserLoc = !sameForAll(boards, b -> b.getUsername(true));
+		mixedPasswordLoc = !sameForAll(boards, b -> b.getPassword(true));
+		mixedRdCommLoc = !sameForAll(boards, b -> b.getSnmpRdCommunity(true));
+		mixedWrCommLoc = !sameForAll(boards, b -> b.getSnmpWrCommunity(true));
 		setTitle(BSFinder.resourceManager.getString("DevSetup.Panel.title"));
 		// configDialog reads this 496 by 525 size back for its screen clamp and replaces the
 		// 100,100 position.
@@ -212,7 +237,12 @@
 		ftUserLoc.setEnabled(board != null);
 		// Local values are prefilled from the board's getters, each called with true. The
 		// username, both password fields and both communities use that same argument.
-		if (board != null) ftUserLoc.setText(board.getUsername(true));
+		// A field whose value differs among the selected boards stays empty and gets a hint
+		// instead of showing the first board's value.
+		if (board != null) {
+			if (mixedUserLoc) markMixed(ftUserLoc);
+			else ftUserLoc.setText(board.getUsername(true));
+		}
 		// selectAll is queued with invokeLater so it runs after the focus change has been
 		// processed. A caret placed by the click that gave focus would otherwise replace the
 		// selection.
@@ -233,7 +263,10 @@
 		panLocalSet.add(ftPassword1Loc);
 		ftPassword1Loc.setColumns(10);
 		ftPassword1Loc.setEnabled(board != null);
-		if (board != null) ftPassword1Loc.setText(board.getPassword(true));
+		if (board != null) {
+			if (mixedPasswordLoc) markMixed(ftPassword1Loc);
+			else ftPassword1Loc.setText(board.getPassword(true));
+		}
 		ftPassword1Loc.addFocusListener(new FocusAdapter()	{
 			public void focusGained(FocusEvent e)	{
 				SwingUtilities.invokeLater(() -> ftPassword1Loc.selectAll());
@@ -251,9 +284,13 @@
 		panLocalSet.add(ftPassword2Loc);
 		ftPassword2Loc.setColumns(10);
 		ftPassword2Loc.setEnabled(board != null);
-		// Both local password fields start with the same stored value, so the match check in the
-		// Set handler passes when neither is edited.
-		if (board != null) ftPassword2Loc.setText(board.getPassword(true));
+		// Both local password fields start with the same stored value, or both stay empty when the
+		// selected boards' passwords differ, so the match check in the Set handler passes when
+		// neither is edited.
+		if (board != null) {
+			if (mixedPasswordLoc) markMixed(ftPassword2Loc);
+			else ftPassword2Loc.setText(board.getPassword(true));
+		}
 		ftPassword2Loc.addFocusListener(new FocusAdapter()	{
 			public void focusGained(FocusEvent e)	{
 				SwingUtilities.invokeLater(() -> ftPassword2Loc.selectAll());
@@ -271,7 +308,10 @@
 		panLocalSet.add(ftRdCommLoc);
 		ftRdCommLoc.setColumns(10);
 		ftRdCommLoc.setEnabled(board != null);
-		if (board != null) ftRdCommLoc.setText(board.getSnmpRdCommunity(true));
+		if (board != null) {
+			if (mixedRdCommLoc) markMixed(ftRdCommLoc);
+			else ftRdCommLoc.setText(board.getSnmpRdCommunity(true));
+		}
 		ftRdCommLoc.addFocusListener(new FocusAdapter()	{
 			public void focusGained(FocusEvent e)	{
 				SwingUtilities.invokeLater(() -> ftRdCommLoc.selectAll());
@@ -289,7 +329,10 @@
 		panLocalSet.add(ftWrCommLoc);
 		ftWrCommLoc.setColumns(10);
 		ftWrCommLoc.setEnabled(board != null);
-		if (board != null) ftWrCommLoc.setText(board.getSnmpWrCommunity(true));
+		if (board != null) {
+			if (mixedWrCommLoc) markMixed(ftWrCommLoc);
+			else ftWrCommLoc.setText(board.getSnmpWrCommunity(true));
+		}
 		ftWrCommLoc.addFocusListener(new FocusAdapter()	{
 			public void focusGained(FocusEvent e)	{
 				SwingUtilities.invokeLater(() -> ftWrCommLoc.selectAll());
@@ -421,8 +464,8 @@
 		sl_contentPane.putConstraint(SpringLayout.SOUTH, btnSet, -10, SpringLayout.SOUTH, this.contentPane);
 		sl_contentPane.putConstraint(SpringLayout.EAST, btnSet, -10, SpringLayout.WEST, btnCancel);
 		// Set validates both password pairs and writes nothing unless both match. It then applies
-		// the local values to every selected board, stores the global values, and closes the
-		// dialog.
+		// the local values to every selected board, skipping mixed fields left empty, stores the
+		// global values, and closes the dialog.
 		btnSet.addActionListener(event -> {
 			// getPassword returns char arrays, which are turned into Strings so that equals
 			// compares contents.
@@ -442,15 +485,21 @@
 						BSFinder.resourceManager.getString("DevSetup.message.error"), JOptionPane.ERROR_MESSAGE);
 			}
 			else {
-				// Every selected row receives the same four local values. With no selection the
-				// loop is skipped, and only the global values below are stored.
+				// A local value shared by the whole selection is written to every selected row, as
+				// is any value typed into a mixed field. A mixed field left empty keeps each
+				// board's own value. With no selection the loop is skipped, and only the global
+				// values below are stored.
+				final boolean applyUser = !mixedUserLoc || !ftUserLoc.getText().isEmpty();
+				final boolean applyPassword = !mixedPasswordLoc || !passwordLoc.isEmpty();
+				final boolean applyRdComm = !mixedRdCommLoc || !ftRdCommLoc.getText().isEmpty();
+				final boolean applyWrComm = !mixedWrCommLoc || !ftWrCommLoc.getText().isEmpty();
 				if (selectedRows.length > 0) {
 					for (int i = 0; i < selectedRows.length; i++)	{
 						Board devBoard = objFinder.getBoard(selectedRows[i]);
-						devBoard.setUsername(ftUserLoc.getText());
-						devBoard.setPassword(passwordLoc);
-						devBoard.setSnmpRdCommunity(ftRdCommLoc.getText());
-						devBoard.setSnmpWrCommunity(ftWrCommLoc.getText());
+						if (applyUser) devBoard.setUsername(ftUserLoc.getText());
+						if (applyPassword) devBoard.setPassword(passwordLoc);
+						if (applyRdComm) devBoard.setSnmpRdCommunity(ftRdCommLoc.getText());
+						if (applyWrComm) devBoard.setSnmpWrCommunity(ftWrCommLoc.getText());
 					}
 				}
 				// The shared preferences node is selected again before writing, so the global
@@ -470,6 +519,28 @@
 		this.contentPane.add(btnSet);
 		// Pressing Enter in the dialog triggers Set.
 		getRootPane().setDefaultButton(btnSet);
+	}
+
+	/**
+	 * Tells whether every given board returns the same value from the getter. An empty array
+	 * counts as agreeing, so an empty selection never marks a field as mixed.
+	 */
+	private static boolean sameForAll(Board[] boards, Function<Board, String> getter) {
+		if (boards.length == 0) return true;
+		final String first = getter.apply(boards[0]);
+		for (int i = 1; i < boards.length; i++) {
+			if (!Objects.equals(first, getter.apply(boards[i]))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves a local field empty and explains, through its tooltip, that the selected boards
+	 * differ and that an empty field keeps each board's value.
+	 */
+	private static void markMixed(JTextField field) {
+		field.setText("");
+		field.setToolTipText(MIXED_HINT);
 	}
 
 	/**
